The floating button jumps to the nearest screen edge the moment the user lets go of it. After a drag this looks like a glitch: the button is under the finger one frame and against the edge the next, with no sense of where it went. The release should instead slide the button smoothly to that same resting spot, and the slide should stop as soon as the button is touched again. Pausing or destroying the screen mid-slide must stay safe. The button's first placement, while it is still hidden, should stay instant.

Today the touch listener moves the window on every ACTION_MOVE through updateViewPosition, and on ACTION_UP it calls setBestPosition. That method writes the release point into wmParams, snaps y to 0 or to mScreenHeight when it is within 100 px of the top or bottom, and then sets x to 0 or mScreenWidth depending on which half of the screen the button is in. It finishes with a single wm.updateViewLayout call. So the final resting spot is right, but the user gets no transition. A button released in the middle of the screen disappears from under the finger and reappears at the edge in one frame.

I want the same resting spot reached by a short, decelerating slide. The decision about where the button belongs must stay exactly as it is: the 100 px band at top and bottom, the comparison of mScreenWidth / 2 against the x position, and the targets 0, mScreenWidth and mScreenHeight. Only the way the window gets there changes. So I split setBestPosition into two steps. It first works out start and target positions as local values instead of writing them straight into wmParams. It then either applies the target at once or starts an animation between the two.

The constructor also calls setBestPosition, at a point where the view has been added but is GONE. Animating there would be pointless, because nobody sees it and there is no drag to continue. The method therefore takes a boolean. The constructor passes false and keeps the instant placement. ACTION_UP passes true. This is why I keep one method with a flag rather than a second copy of the snapping rules: the rules live in one place and both callers share them.

For the animation I use ValueAnimator from android.animation, going from 0f to 1f with a DecelerateInterpolator. It runs for a fixed 250 ms, which sits in a private constant next to the other constants. Each frame interpolates x and y between start and target and writes them through a small moveTo helper that sets wmParams.x, wmParams.y and calls wm.updateViewLayout. That is the same call the class already makes everywhere it moves the button.

A window added through WindowManager is not a view inside a layout. The usual view animations cannot move it, and changing only the ImageView's translation would slide the content inside a window that stays put. Driving wmParams from an animator is the only approach that fits how the class already positions the button.

The slide starts from the release point: x - mTouchStartX and y - mTouchStartY. These are the same values updateViewPosition uses during the drag, so the first frame lines up with where the finger left the button. I write that start position once before starting the animator. That way the window is exactly there even if the last MOVE event lagged behind the UP.

The animator's lifetime is the part that needs care. I keep the running animator in a field, mSnapAnimator. If the user touches the button again mid-slide, the animator would keep overwriting wmParams while the finger drags, and the two would fight. So ACTION_DOWN cancels any running slide before it records mTouchStartX and mTouchStartY. Because getX and getY are read relative to the view where it is at that moment, the drag then continues correctly from the half-slid position.

onDestroy is the dangerous case. wm.removeView followed by a late animation frame calling updateViewLayout on a detached view would throw. onDestroy therefore cancels the slide before removing the view. A cancelled ValueAnimator delivers no further updates, so no frame can arrive after the removal.

For onPause I take a different route. I call end() rather than cancel(), which jumps the animator to its final value. The button is then already at its resting edge when onResume makes it visible again, instead of frozen half way across the screen.

Both helpers clear the field before calling cancel() or end(). The end listener only clears mSnapAnimator when it still points at its own animator. A stale end callback from an old slide therefore cannot wipe out the reference to a newer one, and every new snap cancels the previous slide first.

When start and target are identical, or when animate is false, setBestPosition simply calls moveTo with the target. This covers the constructor and releases that need no movement, and it produces exactly the single updateViewLayout that happens today. Unless the slide is cancelled, its last frame sets the target values exactly, since the interpolated fraction reaches 1. So the wmParams the button ends with are the same numbers today's code writes. Nothing about where the button rests, or about the tap detection that follows in ACTION_UP, changes.

Here is an example on a 1080 by 1920 screen. The user drags and lets go with rawX 700, rawY 1000 and the finger 40 px from the left and 30 px from the top of the button. Then x is 700 and y is 975, so the start position is 660, 945. Since 540 - 660 is negative, the target x is 1080. Since 975 lies between 100 and 1820, the target y stays 945. Today wmParams goes from 660 to 1080 in a single layout update. With the new code it moves through intermediate x values over 250 ms, fast at first and slowing toward 1080, with y held at 945.

Now take a release near the top with rawY 75, so y is 50. The target y becomes 0 while x heads for whichever edge is closer, and the button slides diagonally into the corner instead of jumping there. For a plain tap the start point is essentially the resting spot. The slide either does nothing or covers a few pixels, and the click still goes through because isMove is computed exactly as before.

The header comment and the Javadoc of setBestPosition need updating. Both describe an instant snap, and the header says onPause only hides the button. A test should pin four things. A release with animate true ends with wmParams equal to the old targets. ACTION_DOWN during a slide stops further position updates. onPause mid-slide leaves the button at its target. And onDestroy mid-slide does not lead to updateViewLayout on a removed view.

@@ -1,19 +1,23 @@
 /*
  * An ImageView button floated over other windows through WindowManager with TYPE_PHONE, which the
- * user can drag and which snaps to the left or right edge when released. The constructor adds the
- * button hidden and moves it to a starting spot; onResume shows it unless isShowingPop is set,
- * onPause hides it, and onDestroy removes it from the window manager. The touch listener and both
- * positioning methods share x, y and the touch offsets, and the layout params are rewritten on
- * every move.
+ * user can drag and which slides to the left or right edge when released. The constructor adds the
+ * button hidden and moves it straight to a starting spot; onResume shows it unless isShowingPop is
+ * set, onPause finishes any running slide and hides it, and onDestroy stops the slide and removes
+ * it from the window manager. The touch listener and both positioning methods share x, y and the
+ * touch offsets, and the layout params are rewritten on every move and every frame of a slide.
  */
 package com.mobvista.sdk.demo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.mobvista.sdk.demo.util.DeviceInfo;
@@ -42,6 +46,10 @@
     private static final int MSG_BACK_GET_ICON = 2;
     private static final int BUTTON_DEFAULT = 0;
     private static final int MSG_UI_SET_DEFAULT_ICON = 3;
+    // Length of the slide to the nearest edge after the button is let go.
+    private static final long SNAP_DURATION_MS = 250;
+    // Slide currently running, or null while the button is at rest.
+    private ValueAnimator mSnapAnimator;
     public FloatAdView(Context context, int resId) {
         this.mContext = context;
         initFloatButton(resId);
@@ -49,7 +57,8 @@
         mScreenHeight = DeviceInfo.SCREEN_H;
         x = mScreenWidth;
         y = (int) (mScreenHeight * 0.7f);
-        setBestPosition();
+        // The button is still hidden here, so it is placed at once without a slide.
+        setBestPosition(false);
     }
     private void initFloatButton(int resId) {
         mBtn = new ImageView(mContext);
@@ -86,6 +95,8 @@
     }
     
     public void onPause(){
+        // Land on the resting edge so the button does not reappear half way across the screen.
+        finishSnap();
         mBtn.setVisibility(View.GONE);
     }
     
@@ -96,6 +107,8 @@
     }
     
     public void onDestroy(){
+        // No slide frame may update the layout of a view that is no longer attached.
+        cancelSnap();
         wm.removeView(mBtn);
     }
 
@@ -107,29 +120,88 @@
         wm.updateViewLayout(mBtn, wmParams);
     }
     /**
-     * Snaps within 100 px of the top to 0 and within 100 px of the bottom to screen height, then
-     * moves x to 0 if left of centre, else to screen width; for example, x 300 on a 1080 px screen
-     * gives 540 - 300 > 0, so 0.
+     * Works out the resting spot: within 100 px of the top goes to 0 and within 100 px of the
+     * bottom to screen height, then x goes to 0 if left of centre, else to screen width; for
+     * example, x 300 on a 1080 px screen gives 540 - 300 > 0, so 0. With animate set, the button
+     * slides there from the point where it was let go; otherwise it jumps there at once.
      */
-    private void setBestPosition(){
+    private void setBestPosition(boolean animate){
         int delt = 100;
         int bott  =  mScreenHeight - delt;
-        wmParams.x = x - mTouchStartX;
-        wmParams.y = y - mTouchStartY;
+        int startX = x - mTouchStartX;
+        int startY = y - mTouchStartY;
+        int targetY = startY;
         if(y < delt){
-            wmParams.y = 0;
+            targetY = 0;
         }
         else if(y > bott){
-            wmParams.y = mScreenHeight;
-        }
-        int leftPosition = mScreenWidth / 2 - wmParams.x;
+            targetY = mScreenHeight;
+        }
+        int targetX;
+        int leftPosition = mScreenWidth / 2 - startX;
         if(leftPosition > 0){
-            wmParams.x = 0;
+            targetX = 0;
         }
         else{
-            wmParams.x = mScreenWidth;
-        }
+            targetX = mScreenWidth;
+        }
+        cancelSnap();
+        if(!animate || (startX == targetX && startY == targetY)){
+            moveTo(targetX, targetY);
+            return;
+        }
+        startSnap(startX, startY, targetX, targetY);
+    }
+
+    private void moveTo(int targetX, int targetY){
+        wmParams.x = targetX;
+        wmParams.y = targetY;
         wm.updateViewLayout(mBtn, wmParams);
+    }
+
+    private void startSnap(final int startX, final int startY, final int targetX, final int targetY){
+        // Start from where the finger left the button so the slide continues the drag without a jump.
+        moveTo(startX, startY);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end callback of an older slide must not drop the newer one.
+                if(mSnapAnimator == animator){
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running slide where it is; no further frames move the button.
+    private void cancelSnap(){
+        if(mSnapAnimator != null){
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Jumps a running slide to its end, leaving the button at its resting edge.
+    private void finishSnap(){
+        if(mSnapAnimator != null){
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.end();
+        }
     }
     class DragOnTouchListener implements View.OnTouchListener {
         @Override
@@ -140,6 +212,8 @@
             y = (int) (event.getRawY() - 25);
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSnap();
                 mTouchStartX = (int) event.getX();
                 mTouchStartY = (int) event.getY();
                 mX1 = (int)event.getRawX();
@@ -149,7 +223,7 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                setBestPosition();
+                setBestPosition(true);
                 mX2 = (int)event.getRawX();
                 mY2 = (int)event.getRawY();
                 // A down-to-up distance under 15 px counts as a tap; returning false then lets the
